The crypto tests check damaged input at one chosen byte per blob: the last byte of the pairwise text and the conversation media, and byte 20 of the group audio. Damaged v3 text, web copies and group text are never tried. A format that ignored changes elsewhere in its payload would still pass. The tests should show that damage at any payload byte, or a missing last byte, is refused with the outcome each entry point already promises, and that the intact blob still reads afterwards. Failures should say which byte was involved. Password-protected blobs are out of scope.

The header comment says that the failure checks pin down one outcome per entry point: a placeholder, an exception, null, or the input handed back. The outcomes are well chosen, but the damaged input behind them is thin. The helper `tamper` decodes what follows a three-character prefix, flips the lowest bit of the last byte and encodes the result again. Every damaged text blob in these checks is therefore damaged in the same spot.

The byte formats have the same weakness. The conversation media check adds 1 to `media[media.size - 1]`, and the group audio check adds 1 to `audio[20]`. Each format is sampled at one position, so a decoder that verified only the sampled part of its payload would satisfy the checks. That is the gap I want to close.

The audio case shows how easily a fixed index misleads. The plaintext there is three bytes: 9, 8 and 7. If the format is a 12-byte nonce, then the ciphertext, then a 16-byte tag, which is probable but still has to be checked against `CryptoManager`, the payload is 31 bytes long and the ciphertext sits at indices 12 to 14. Index 20 then falls in the tag, although the comment says that the byte is inside the ciphertext. With such a layout, neither the nonce nor the ciphertext of the audio is ever damaged.

The pairwise text works out the same way. "Hallo A" is seven bytes, so under the same assumed layout the payload is 35 bytes long and `tamper` only changes index 34. Indices 0 to 33 are never touched. After the change the same blob yields 36 damaged versions: one for each index from 0 to 34, and one that is cut to 34 bytes.

I could pick better indices by hand, for example one in the nonce, one in the ciphertext and one in the tag. That would write the assumed layout into the tests, and the choice would go stale without notice if a sample text changed its length. Visiting every index needs no knowledge of the layout. The payloads are a few dozen bytes long, so the number of extra decryptions stays small.

So `corruptions` takes a byte array and returns labelled copies. Copy i has only the lowest bit of byte i flipped, and the last entry lacks the final byte. Each flip works on `bytes.copyOf()`, which matters because the present media and audio checks modify their arrays in place and leave no intact array to read afterwards. The list cannot be empty by accident either: an empty payload makes `copyOf(bytes.size - 1)` throw, so no loop can pass by doing nothing.

The text overload must keep the prefix and damage only the payload. `tamper` assumes exactly three characters, which suits "v2:" and "v3:", but I do not want to assume that the group text carries a prefix of that length. The overload starts after the last colon instead. Base64 has no colon, so that position is safe, and when there is no colon `lastIndexOf` gives -1 and the payload starts at 0. For a "v2:" blob the start is 3, the same as today.

For the pairwise text I keep all three promised outcomes and check them for each damaged version. `decrypt` must give `DECRYPT_FAILED`, `decryptBestEffort` must give back exactly the string it received, and `decryptUniversal` must throw. The flip of the last byte is still among the versions, so the present check survives as one case of the wider one. The checks on contact "C", which has no secret, do not change.

The `decryptUniversal` case recurs for three kinds of blob, so it gets its own helper. It calls the method inside a `try`, moves on when any `Exception` arrives, and otherwise fails with the label and the returned text. The `fail` call sits outside the `try`, so it plainly cannot be swallowed. I leave the exception type open, as the present pairwise check does, because a bad tag and a malformed input may well raise different types.

Two of those blobs have no damage check at present. The web copy is only read once in its intact form, after the switch back to B's key, and the v3 text is only tried intact, including under "X", where no UMK is registered. Both now go through the same helper. That `decryptUniversal` throws for a damaged v3 blob is my inference from its pairwise behaviour. If the new check disagrees, that is a finding to look at, not a reason to weaken the check.

For conversation media and group audio, the second helper takes the expected plaintext, the encrypted bytes and a decrypt function, and requires null for every damaged copy. The three-byte samples stay, but they are shorter than one 16-byte cipher block. I therefore add a 50-byte sample for each byte API, so that damage past the first block is covered as well. In the conversation test this sample is encrypted and decrypted under "A", with B's UMK active, which is the state the test has reached at that point.

Group text needs only a short loop that expects null, because `decryptGroupMessage` already returns null for a wrong sender key. Here too I expect the damaged case to behave like the wrong key, and the loop makes that expectation explicit.

Each group of damaged inputs ends by reading the intact blob again. Dozens of failed attempts in a row are a good moment to ask whether a failure disturbs a cached secret or key, especially since `cm` is one object whose state carries over between steps. For the pairwise text, `decrypt` and `decryptUniversal` must both still return "Hallo A" after all the refusals. With the present lines, the first call after the damaged input uses contact "C", so nothing in that stretch tells whether B's secret is still usable.

The labels matter because a bare mismatch inside a loop would be tedious to trace. If the first byte of a 35-byte payload were ignored, the message would begin with "byte 0 of 35 flipped", which points straight at the part of the format concerned. The password-protected blobs stay as they are: each attempt on them probably repeats a deliberately slow key derivation, so trying every byte would cost far more there. Finally, the header comment gains a sentence on where damaged input comes from, so that it describes what the checks now establish.

@@ -5,7 +5,9 @@
  * parties in a single process by swapping the active private key with ensureKeyPair and
  * importSoftPrivateKey, then deriving the secret again for the other side. The failure checks pin
  * down a separate outcome for each entry point: a placeholder, an exception, null, or the input
- * handed back unchanged.
+ * handed back unchanged. Damaged input comes from corruptions, which hits every payload byte in
+ * turn, so these outcomes hold for the whole payload and not just for one chosen byte. Only the
+ * password-protected blobs are left out of that.
  */
 package com.pellavio.app.data.crypto
 
@@ -55,12 +57,43 @@
         return b64(byteArrayOf(4) + fixed(w.affineX) + fixed(w.affineY))
     }
     /**
-     * Keeps the three-character prefix such as "v2:" and flips the lowest bit of the last payload
-     * byte. That single-bit change must make decryption fail.
-     */
-    private fun tamper(blob: String): String {
-        val bytes = Base64.decode(blob.substring(3), 0).also { it[it.size - 1] = (it[it.size - 1].toInt() xor 1).toByte() }
-        return blob.substring(0, 3) + b64(bytes)
+     * Makes damaged copies of the bytes, each with a label for the failure message. Copy i has the
+     * lowest bit of byte i flipped and equals the input everywhere else. One more copy lacks the
+     * last byte. Decryption must refuse every one of them.
+     */
+    private fun corruptions(bytes: ByteArray): List<Pair<String, ByteArray>> {
+        val flipped = bytes.indices.map { i ->
+            "byte $i of ${bytes.size} flipped" to bytes.copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() }
+        }
+        return flipped + ("last of ${bytes.size} bytes missing" to bytes.copyOf(bytes.size - 1))
+    }
+    /**
+     * Does the same for a text blob. A prefix such as "v2:" is kept. Base64 has no colon, so the
+     * payload starts after the last one, or at the first character if there is none.
+     */
+    private fun corruptions(blob: String): List<Pair<String, String>> {
+        val start = blob.lastIndexOf(':') + 1
+        return corruptions(Base64.decode(blob.substring(start), 0)).map { (what, bytes) ->
+            what to blob.substring(0, start) + b64(bytes)
+        }
+    }
+    /**
+     * Expects decryptUniversal to throw for every damaged copy of the blob. The intact blob must
+     * still read afterwards, so the failed attempts may not disturb the cached keys.
+     */
+    private fun assertUniversalRejectsCorruption(contact: String, blob: String, text: String) {
+        for ((what, bad) in corruptions(blob)) {
+            val got = try { cm.decryptUniversal(contact, bad) } catch (_: Exception) { continue }
+            fail("$what: decryptUniversal returned $got")
+        }
+        assertEquals(text, cm.decryptUniversal(contact, blob))
+    }
+    /**
+     * The counterpart for the byte APIs, which return null instead of throwing.
+     */
+    private fun assertBytesRejectCorruption(plain: ByteArray, data: ByteArray, decrypt: (ByteArray) -> ByteArray?) {
+        for ((what, bad) in corruptions(data)) assertNull(what, decrypt(bad))
+        assertArrayEquals(plain, decrypt(data))
     }
 
     @Test
@@ -93,10 +126,14 @@
         assertTrue(cm.deriveWebSharedSecret("B-web", rawPoint(pubB)))
         val webBlob = cm.encryptForWeb("B-web", "Hallo Web")!!
 
-        // Tampered ciphertext: placeholder from decrypt, exception from decryptUniversal, input from best effort.
-        assertEquals(CryptoManager.DECRYPT_FAILED, cm.decrypt("B", tamper(fromB)))
-        try { cm.decryptUniversal("B", tamper(fromB)); fail() } catch (_: Exception) {}
-        assertEquals(tamper(fromB), cm.decryptBestEffort("B", tamper(fromB)))
+        // Damaged payload, whichever byte is hit: placeholder from decrypt, input from best effort,
+        // exception from decryptUniversal.
+        for ((what, bad) in corruptions(fromB)) {
+            assertEquals(what, CryptoManager.DECRYPT_FAILED, cm.decrypt("B", bad))
+            assertEquals(what, bad, cm.decryptBestEffort("B", bad))
+        }
+        assertEquals("Hallo A", cm.decrypt("B", fromB))
+        assertUniversalRejectsCorruption("B", fromB, "Hallo A")
         // No secret: unchanged in both directions; plaintext passes through decryptUniversal.
         assertEquals(fromB, cm.decrypt("C", fromB))
         assertEquals("klar", cm.encrypt("C", "klar"))
@@ -108,6 +145,8 @@
         cm.importSoftPrivateKey(b64(kpB.private.encoded))
         cm.forceRederiveSharedSecret("A", pubA)
         assertEquals("Hallo Web", cm.decryptUniversal("A", webBlob))
+        // The web copy refuses damage in the same way as the pairwise blob.
+        assertUniversalRejectsCorruption("A", webBlob, "Hallo Web")
         // A wrong partner key yields a different secret.
         cm.forceRederiveSharedSecret("A", b64(newKeyPair().public.encoded))
         assertEquals(CryptoManager.DECRYPT_FAILED, cm.decrypt("A", fromB))
@@ -131,9 +170,13 @@
         cm.registerPartnerUmk("A", umkA)
         assertEquals("Hallo v3", cm.decryptUniversal("A", blob))
         assertArrayEquals(byteArrayOf(1, 2, 3), cm.decryptBytesWithConversationKey("A", media))
-        // Changing the last byte makes the byte API return null rather than throw.
-        media[media.size - 1] = (media[media.size - 1] + 1).toByte()
-        assertNull(cm.decryptBytesWithConversationKey("A", media))
+        // Damage to any byte makes the text API throw and the byte API return null.
+        assertUniversalRejectsCorruption("A", blob, "Hallo v3")
+        assertBytesRejectCorruption(byteArrayOf(1, 2, 3), media) { cm.decryptBytesWithConversationKey("A", it) }
+        // 50 bytes are longer than one 16-byte cipher block, so later blocks are damaged as well.
+        val photo = ByteArray(50) { (it * 5).toByte() }
+        val photoData = cm.encryptBytesWithConversationKey("A", photo)!!
+        assertBytesRejectCorruption(photo, photoData) { cm.decryptBytesWithConversationKey("A", it) }
         // No UMK is registered for "X", so a v3 blob raises IllegalStateException.
         try { cm.decryptUniversal("X", blob); fail() } catch (_: IllegalStateException) {}
 
@@ -155,9 +198,14 @@
         assertNull(cm.decryptGroupMessage(cm.generateSenderKey(), blob))
         val audio = cm.encryptBytesWithSenderKey(key, byteArrayOf(9, 8, 7))
         assertArrayEquals(byteArrayOf(9, 8, 7), cm.decryptBytesWithSenderKey(key, audio))
-        // A byte changed inside the ciphertext makes decryption return null.
-        audio[20] = (audio[20] + 1).toByte()
-        assertNull(cm.decryptBytesWithSenderKey(key, audio))
+        // Damage to any byte makes both group formats return null, even with the right key.
+        for ((what, bad) in corruptions(blob)) assertNull(what, cm.decryptGroupMessage(key, bad))
+        assertEquals("An alle", cm.decryptGroupMessage(key, blob))
+        assertBytesRejectCorruption(byteArrayOf(9, 8, 7), audio) { cm.decryptBytesWithSenderKey(key, it) }
+        // A clip longer than one 16-byte cipher block, so later blocks are damaged as well.
+        val clip = ByteArray(50) { (it * 3).toByte() }
+        val clipData = cm.encryptBytesWithSenderKey(key, clip)
+        assertBytesRejectCorruption(clip, clipData) { cm.decryptBytesWithSenderKey(key, it) }
     }
 
     @Test
